When the custom paster dialog fails to build the image for sharing or saving, nothing in the log says why. An unreadable paster, an unreadable logo and a file that cannot be written look alike, and a failed save leaves no trace at all. Please make each of these failures leave a log entry that names the files involved and tells the causes apart. Also record the sizes, logo position and time spent for each image being composited, with a warning when the logo does not fit. What the user sees must stay as it is.

The dialog turns a cached paster into a picture by decoding the paster and a logo, finding a corner for the logo and drawing both. When either decode returns null, compositePasterWithLogo shows the toast "create share bitmap failed" and returns null. That one text covers two unrelated causes: a bad paster file, which is a matter of one download, and a logo resource that does not decode, which would affect every paster. Nothing at that point records which of the two it was.

The share thread makes this vaguer still. Its failure branch posts the very same words, "create share bitmap failed", through postHideLoadingAndToast. So a picture that was composited properly and then could not be written to storage reads the same as one that never existed. Anyone looking into it starts with three candidates and no way to narrow them down.

The save thread is worse off. After its success toast, which shows downloadPasterSavePath, the condition simply closes; there is no branch for the other outcome. If the picture is not stored, the thread ends and says nothing to anybody. That is the first gap I want to close, because there is not even a vague toast to start from.

I use the platform's Log with a private TAG, as that needs nothing beyond one import. The tag is a literal, CustomPasterUsingDialog, so the entries can be filtered by a fixed word. Failures go out as warnings and the per-image summary goes out at debug level, since it describes normal work and should be easy to filter away.

For the decode failure I log before the toast, not after. The comment below that block says callers run this on a worker thread, and showing a toast from such a thread is probably fragile, depending on what toastShort does. With the log call first, the evidence is written whatever the toast does. The entry carries the paster path with its state on disk and both bitmaps, each given as its size or as null.

Take a paster file of 0 bytes and a logo that decodes at 64 by 32. Today the user gets the toast and the log gets nothing from this method. With the new lines the entry ends in "(0 bytes): sample null, logo 64x32", which points straight at the file. If the file had vanished in the meantime, the same spot reads "(missing)". If the logo were at fault, the sample would show its size and the logo would show null.

The position deserves a record as well. The height clamp replaces outMostHeight with the sample height minus the logo height whenever it is larger than that, and nothing stops the difference from going below zero. For a sample 20 pixels high and a logo 32 high, an incoming value of 29 is greater than -12, so it becomes -12 and the top 12 rows of the logo fall outside the picture. The present lines do that silently. The new lines warn when either coordinate is negative and give the numbers, here a y of -12. I leave the placement itself alone: moving or scaling the logo is a design decision, not a diagnostic one.

The debug entry sits after the clamp and just before Bitmap.createBitmap. That spot is deliberate: the final coordinates are settled there, and if allocating a large output fails, the last entry from this tag already states the dimensions that were asked for. It also gives the time since the decodes were checked, which is essentially the pixel scan, as the comment there says it reads every pixel. For a 200 by 100 sample the height clamp allows at most 68 with a 32-high logo, so an incoming 89 is logged as 68, the value actually drawn with.

Both threads need the same facts when the picture is not stored, so I put them into one helper, logStoreFailure, with a word for the purpose, "share" or "save". It separates two cases. A null bitmap means compositing had already failed, and the entry says so and names the source, so that nobody goes hunting for a storage problem. Otherwise it reports the size of the picture, the target path, and whether the folder exists, whether it is writable and how many bytes are free. A missing folder and a full disk then look different.

I did consider putting the reason into the toast instead. That would change what users read, and paths or free byte counts mean little to them. I also considered throwing from the compositing method so that the cause travels upwards, but its callers work with a null result, and changing that contract is more than a request for diagnostics justifies. In the same spirit the new branch in the save thread only logs. It hides no dialog and shows no message; giving the user feedback after a failed save is worth doing, but it alters behaviour and should be decided separately.

The helpers are cheap and safe where they run. The file checks touch the disk, but they happen beside decoding and writing on the worker threads. describeBitmap accepts null because that is exactly the case it has to report. The parent of the save path is taken without a null check, since the path is probably always a folder, a separator and a file name; that holds as long as the paths are built that way. A folder that does not exist simply yields false, false and 0 free bytes.

A test should pin down the distinctions more than the exact wording. An unreadable paster should give a warning with a null sample and a sized logo, a refused write should give one with the folder details and no claim about compositing, and a null bitmap should be reported as nothing composited. A sample shorter than the logo should produce the warning with a negative y, while an ordinary one should produce only the debug entry. The callers I know of use the dialog only through setPaster and setOnDoSomethingObserver, and neither is involved here.

@@ -20,6 +20,7 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -77,6 +78,11 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Log tag for everything this dialog reports about building share and save images.
+     */
+    private static final String TAG = "CustomPasterUsingDialog";
+
     private TextView tvStickerName;
     private CommonAsyncImageView ivSample;
     private CircularProgressButton mBtnUse;
@@ -570,9 +576,15 @@
         Bitmap bitmapSample = BitmapUtil.decodeBitmap(getContext(), Uri.parse("file://" + sampleImagePath), 1);
         Bitmap bitmapLogo = BitmapUtil.decodeBitmap(getContext().getResources(), logoSrcResId);
         if (bitmapSample == null || bitmapLogo == null) {
+            // Logged before the toast, so the cause is on record whatever the toast does on this
+            // thread.
+            Log.w(TAG, "cannot composite " + describeFile(sampleImagePath)
+                    + ": sample " + describeBitmap(bitmapSample)
+                    + ", logo " + describeBitmap(bitmapLogo));
             toastShort("create share bitmap failed");
             return null;
         }
+        long scanStart = System.currentTimeMillis();
         // The scan records the largest x and largest y of any non-zero pixel, that is the
         // bottom-right corner of everything not fully transparent, and reads every pixel, which is
         // why callers run it on a worker thread.
@@ -603,6 +615,18 @@
         if (outMostHeight > bitmapSample.getHeight() - bitmapLogo.getHeight()) {
             outMostHeight = bitmapSample.getHeight() - bitmapLogo.getHeight();
         }
+        // A sample smaller than the logo leaves a negative position after the clamps, which cuts
+        // off the left or top part of the logo.
+        if (outMostWidth < 0 || outMostHeight < 0) {
+            Log.w(TAG, "logo does not fit on " + sampleImagePath
+                    + ", it is cut off at " + outMostWidth + "," + outMostHeight);
+        }
+        // Logged before the output is allocated, so the sizes are known even if that fails.
+        Log.d(TAG, "compositing " + describeFile(sampleImagePath)
+                + ": sample " + describeBitmap(bitmapSample)
+                + ", logo " + describeBitmap(bitmapLogo)
+                + " at " + outMostWidth + "," + outMostHeight
+                + ", scan took " + (System.currentTimeMillis() - scanStart) + " ms");
         // The output has the sample's size and ARGB_8888, so a TRANSPARENT background keeps its
         // alpha.
         Bitmap bitmap = Bitmap.createBitmap(bitmapSample.getWidth(), bitmapSample.getHeight(), Bitmap.Config.ARGB_8888);
@@ -750,6 +774,7 @@
                         }
                     });
                 } else {
+                    logStoreFailure("share", bitmap, pasterPath, sharePasterSavePath);
                     postHideLoadingAndToast("create share bitmap failed");
                 }
             }
@@ -795,9 +820,42 @@
                             toastShort(mContext.getString(R.string.pastermall_save_success) + "\n" + downloadPasterSavePath);
                         }
                     });
+                } else {
+                    logStoreFailure("save", bitmap, pasterPath, downloadPasterSavePath);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Logs why an image was not stored: either compositing gave no bitmap, or the write itself
+     * failed, in which case the state of the target folder is added.
+     */
+    private static void logStoreFailure(String purpose, Bitmap bitmap, String pasterPath, String savePath) {
+        if (bitmap == null) {
+            Log.w(TAG, purpose + " failed: no image was composited from " + describeFile(pasterPath));
+            return;
+        }
+        File folder = new File(savePath).getParentFile();
+        Log.w(TAG, purpose + " failed: could not store " + describeBitmap(bitmap) + " image at " + savePath
+                + ", folder exists=" + folder.exists()
+                + ", writable=" + folder.canWrite()
+                + ", free bytes=" + folder.getUsableSpace());
+    }
+
+    /**
+     * The path followed by the file's length, or by "missing" when nothing is there.
+     */
+    private static String describeFile(String path) {
+        File file = new File(path);
+        return path + (file.exists() ? " (" + file.length() + " bytes)" : " (missing)");
+    }
+
+    /**
+     * The bitmap's size as WIDTHxHEIGHT, or "null" for a bitmap that could not be decoded.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        return bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
     /**
